The level summary screen shows every number at once: the gold, the card bonus and the hand cash all appear as final values while the panel fades in. The screen's payoff is lost, and the eye has no cue for how the hand cash was built. Once the panel is fully shown, the three values should count up from 0 in turn: gold, then bonus, then hand cash. A press anywhere should jump straight to the final values. The objective check and the award check should wait until the count has finished, so the objectives-done screen does not cut the count off.

Today p__prepareQuest_Scores works out everything in one pass. It takes the level score from gameLevel.score and a bonus from the number of cards left (500, 250, 150, 100 or 50, or 0 with m_bonusN at -1). The cash is the sum times mn times countAddPercent, truncated into m_allCash. The results are stored as ready strings in m_dataGold, m_dataBonus and m_dataHand. p__drawQuestScores then draws those strings directly, so whatever alpha the panel has, the numbers are already final. Nothing on the screen reflects that the hand cash is built from the gold and bonus lines above it.

The screen already has a per-frame update loop that does timed work. p__updateAlpha fades the panel in, and p__updateObjectives moves m_objA toward m_dObjA by GuiDeltaTime.g_delta times 0.02. A count-up fits the same pattern: a float progress value advanced by g_delta, with the drawn text derived from it.

I keep m_dataGold, m_dataBonus and m_dataHand exactly as they are, holding the final strings as soon as prepare has run. Test code reads bb_.g_levelSummary after a game, and it probably checks those fields or m_allCash. Rewriting them with in-between values would break that, and it would mix display state into data that other code may treat as the result. So I add three separate display strings, m_showGold, m_showBonus and m_showHand, and only the draw method switches to them. I also store the two raw inputs that the count needs, m_goldScore and m_bonusScore. The bonus was a local l_score until now, and reading gameLevel.score again each frame would depend on the level object not changing after prepare.

The timing is one progress value, m_tally, in delta units, split into three equal phases of m_TALLY_PHASE (40) units each. Gold counts in phase 0, the bonus in phase 1 and the hand cash in phase 2. p__tallyValue turns a value, its phase index and its final string into the text to draw. Before the phase starts it gives "0". Inside the phase it gives the value scaled by how far the phase has run. Once the phase is over, or when the whole tally is done, it gives the final string itself. Returning the final string, rather than String.valueOf of the value, makes the last frame identical to what the screen shows today.

I considered one shared progress for all three numbers, but counting them in turn is the point: the reader should see gold settle, then the bonus, then the cash. I also considered skipping a phase whose value is 0, such as a bonus of 0 when five or more cards are left. I keep the phases uniform so the timing is predictable. A short stretch where the bonus stays at "0" is harmless.

The tally only advances once !(m_alpha<1.0f), the same test p__updateAwards already uses. The numbers therefore start moving when the panel is fully visible, not while it is still fading. When m_tally reaches three phases, m_tallyDone becomes 1 and the texts are final. p__updateTally runs in p_update right after p__updateAlpha, so on the frame the tally ends, p__updateInterface already sees it as finished.

Here is an example: score 1000, two cards left (bonus 150), and a hand cash of 2530. Today all three show their final values from the first drawn frame. With the new lines and delta 1, at m_tally 20 the screen shows gold 500, bonus 0, hand 0. At 60 it shows gold "1000", bonus 75 (150 times 20 over 40), hand 0. At 100 the hand shows 1265. From 120 on, all three show "1000", "150" and "2530", the same strings as m_dataGold, m_dataBonus and m_dataHand.

The bonus title is drawn right after the bonus value, with its x taken from textWidth(m_dataBonus). While the bonus is still counting, the title would sit next to a number that has not reached its final width. It also gives the result away early. I gate it on a second helper, p__tallyPhaseDone(1), so it appears once the bonus phase is over. At that point the drawn bonus equals m_dataBonus, so the existing x calculation still lines up with the number.

The one-time objective check is the real conflict. p__updateInterface calls p_CheckObjectives on the first frame with m_alpha exactly 1.0. If a new objective passes, p_goObjectivesDone sets m__exit right away and leaves for the objectives-done screen. That would happen on the very frame the count would start. I add m_tallyDone!=0 to that condition. The award check in p__updateAwards gets the same gate: the award checks probably raise their own notices, and those should not cover the count either. m_bylo and m_awardsChecked still make each check run once. Both still run, only later.

For the skip, p_CONTROL calls p_FinishTally when m_tallyDone is 0 and GuiMouse.mouse.m_leftPressed is set. p_FinishTally sets the tally to its end and makes the texts final. I do not return early from p_CONTROL, so a press on ok, restart or awards still acts as before. Blocking the buttons during the count would make the screen feel stuck. Pressing ok during the count therefore finishes it and starts the fade-out in the same frame. On the next frame the objective check runs, because m_alpha is probably still 1 during the fade-out, and it can still take over through m__exit. So objectives are still checked before the player can leave.

A press during the fade-in also finishes the tally. The checks then simply run when m_alpha reaches 1.0, as they do today. The cheat click in the top-left corner also finishes the tally as a side effect, which does no harm.

For reset, p__prepareSelf clears m_tally and m_tallyDone next to m_bylo and m_awardsChecked. That happens only when p_prepareCheck returns 0. Returning from the objectives-done or awards screen sets m_noPrepare, so the tally probably stays finished and does not replay. p__prepareQuest_Scores calls p__updateTallyTexts at its end, after m_data* are filled. The first frame therefore shows zeros, not the empty strings the constructor sets. I also update the class comment, because it says the checks run once the screen is fully visible, which is no longer the whole condition.

A test should pin several things. After prepare, m_dataGold, m_dataBonus, m_dataHand and m_allCash still hold the same values as before, and m_showGold is "0". After p_FinishTally, each m_show string equals its m_data counterpart. With m_alpha at 1 and the tally unfinished, an update must not set m_bylo or m_awardsChecked. The case of five or more cards should keep the title hidden whatever the tally state, since m_bonusN stays -1.

@@ -2,8 +2,9 @@
  * Runs the level-summary screen shown over the finished game board. p_SetupFromMain and
  * p_SetupData load the GUI, images, texts and fonts. p_prepare then lays out one cell per level,
  * computes the level's cash into the profile, and formats the strings that the draw methods show.
- * Each p_update fades the screen in and cross-fades the objectives caption toward its target. It
- * also checks objectives and awards once the screen is fully visible, then handles the buttons.
+ * Each p_update fades the screen in, counts the gold, bonus and hand cash up from 0 in turn once
+ * the screen is fully visible, and cross-fades the objectives caption toward its target. It
+ * checks objectives and awards once that count has finished, then handles the buttons.
  * Most methods share the m_ob and m_i fields as loop cursors and read global game and profile
  * state through bb_.
  */
@@ -72,6 +73,29 @@
 	int m_awardsChecked;
 	int m_BylCheck;
 	int m_allCash;
+	/**
+	 * Length of one count-up phase in delta units. Gold, bonus and hand cash each get one phase,
+	 * in that order.
+	 */
+	static final float m_TALLY_PHASE=40.0f;
+	/**
+	 * Progress of the count-up in delta units, from 0 to three phases. It only advances while the
+	 * screen is fully visible.
+	 */
+	float m_tally;
+	/**
+	 * Set to 1 when the count-up has reached its end or was skipped with a press.
+	 */
+	int m_tallyDone;
+	int m_goldScore;
+	int m_bonusScore;
+	/**
+	 * The texts drawn for gold, bonus and hand cash. They end as m_dataGold, m_dataBonus and
+	 * m_dataHand, which always hold the final values.
+	 */
+	String m_showGold;
+	String m_showBonus;
+	String m_showHand;
 	public c_TLevelSummary()
 	{
 		super();
@@ -115,6 +139,13 @@
 		m_awardsChecked=0;
 		m_BylCheck=0;
 		m_allCash=0;
+		m_tally=.0f;
+		m_tallyDone=0;
+		m_goldScore=0;
+		m_bonusScore=0;
+		m_showGold="";
+		m_showBonus="";
+		m_showHand="";
 	}
 	public final c_TLevelSummary m_TLevelSummary_new()
 	{
@@ -294,9 +325,11 @@
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		GuiFunctions.setScale(1.0f,1.0f);
 		GuiFunctions.setImageFont(m_txtFont);
-		GuiFunctions.drawText(m_dataGold,522.0f,270.0f);
-		GuiFunctions.drawText(m_dataBonus,522.0f,300.0f);
-		if(m_bonusN>=0){
+		GuiFunctions.drawText(m_showGold,522.0f,270.0f);
+		GuiFunctions.drawText(m_showBonus,522.0f,300.0f);
+		// The title appears once the bonus has finished counting, when the drawn bonus equals
+		// m_dataBonus and the title's x lines up with it.
+		if(m_bonusN>=0 && p__tallyPhaseDone(1)!=0){
 			GuiFunctions.setImageFont(m_tabFont);
 			// The title follows the bonus value with a 20-pixel gap, in the smaller tab font.
 			GuiFunctions.drawText(m_txtTitle[m_bonusN],(float)(522+GuiFunctions.textWidth(m_dataBonus)+20),304.0f);
@@ -304,7 +337,7 @@
 		}
 		GuiFunctions.drawText(m_dataMultiplier,522.0f,330.0f);
 		GuiFunctions.setImageFont(m_txtFont2);
-		GuiFunctions.drawText(m_dataHand,522.0f,370.0f);
+		GuiFunctions.drawText(m_showHand,522.0f,370.0f);
 		GuiFunctions.setImageFont(m_txtFont);
 		GuiFunctions.drawText(m_dataStage,522.0f,402.0f);
 		GuiFunctions.drawText(m_dataBiggestComboEver,570.0f,548.0f);
@@ -397,6 +430,65 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the text to draw for a value counted in the given phase: "0" before the phase, the
+	 * value scaled by the phase's progress during it, and the final text after it.
+	 */
+	public final String p__tallyValue(int value,int phase,String finalText)
+	{
+		if(m_tallyDone!=0){
+			return finalText;
+		}
+		float l_t=m_tally-(float)phase*m_TALLY_PHASE;
+		if(l_t<=0.0f){
+			return "0";
+		}
+		if(l_t>=m_TALLY_PHASE){
+			return finalText;
+		}
+		return String.valueOf((int)((float)value*l_t/m_TALLY_PHASE));
+	}
+	/**
+	 * Returns 1 once the given phase has finished counting, or when the whole count is done.
+	 */
+	public final int p__tallyPhaseDone(int phase)
+	{
+		if(m_tallyDone!=0 || m_tally>=(float)(phase+1)*m_TALLY_PHASE){
+			return 1;
+		}
+		return 0;
+	}
+	public final int p__updateTallyTexts()
+	{
+		m_showGold=p__tallyValue(m_goldScore,0,m_dataGold);
+		m_showBonus=p__tallyValue(m_bonusScore,1,m_dataBonus);
+		m_showHand=p__tallyValue(m_allCash,2,m_dataHand);
+		return 0;
+	}
+	public final int p__updateTally()
+	{
+		if(m_tallyDone!=0){
+			return 0;
+		}
+		// The count starts only when the screen is fully visible, using the same test as
+		// p__updateAwards.
+		if(!(m_alpha<1.0f)){
+			m_tally=m_tally+GuiDeltaTime.g_delta;
+			if(m_tally>=3.0f*m_TALLY_PHASE){
+				m_tally=3.0f*m_TALLY_PHASE;
+				m_tallyDone=1;
+			}
+		}
+		p__updateTallyTexts();
+		return 0;
+	}
+	public final int p_FinishTally()
+	{
+		m_tally=3.0f*m_TALLY_PHASE;
+		m_tallyDone=1;
+		p__updateTallyTexts();
+		return 0;
+	}
 	public final int p_goObjectivesDone()
 	{
 		// Registers this screen with the objectives-done screen and sets m__exit directly, where
@@ -430,9 +522,10 @@
 	{
 		m_gui.setGuiAlpha(m_alpha);
 		this.p__updateGui();
-		// Runs only on a frame where m_alpha equals exactly 1.0. m_bylo then blocks it until the
+		// Runs only on a frame where m_alpha equals exactly 1.0 and the count-up has finished, so
+		// the objectives-done screen never cuts the count off. m_bylo then blocks it until the
 		// next prepare.
-		if(m_alpha==1.0f && m_bylo==0){
+		if(m_alpha==1.0f && m_tallyDone!=0 && m_bylo==0){
 			p_CheckObjectives();
 			m_bylo=1;
 		}
@@ -440,9 +533,9 @@
 	}
 	public final int p__updateAwards()
 	{
-		// Awards are checked once m_alpha has reached 1. Setting m_awardsChecked stops p_update
-		// from calling this again.
-		if(!(m_alpha<1.0f)){
+		// Awards are checked once m_alpha has reached 1 and the count-up has finished. Setting
+		// m_awardsChecked stops p_update from calling this again.
+		if(!(m_alpha<1.0f) && m_tallyDone!=0){
 			c_TAward.m_check_apprentice(this);
 			c_TAward.m_check_journeyman(this);
 			c_TAward.m_check_master(this);
@@ -520,6 +613,11 @@
 	}
 	public final int p_CONTROL()
 	{
+		// A press anywhere while the count-up runs shows the final values at once. The buttons
+		// below still react in the same frame.
+		if(m_tallyDone==0 && GuiMouse.mouse.m_leftPressed!=0){
+			p_FinishTally();
+		}
 		// Button indices: 1 is ok, 2 is restart, 3 is awards. All three are tested every frame.
 		if(m_gui.clickedItemInd(1)!=0){
 			p_goOk();
@@ -545,10 +643,12 @@
 	public final int p_update()
 	{
 		this.p__updateAlpha();
+		p__updateTally();
 		p__updateObjectives();
 		p__updateInterface();
-		// Order per frame: fade alpha, animate objectives, GUI and the one-time objective check,
-		// awards, caption target, input. Only then is a result returned if p_canExit allows it.
+		// Order per frame: fade alpha, count-up, animate objectives, GUI and the one-time
+		// objective check, awards, caption target, input. Only then is a result returned if
+		// p_canExit allows it.
 		if(m_awardsChecked==0){
 			p__updateAwards();
 		}
@@ -576,6 +676,9 @@
 		m_fade=0.0f;
 		m_bylo=0;
 		m_awardsChecked=0;
+		// The count-up starts over from 0 for the new summary.
+		m_tally=0.0f;
+		m_tallyDone=0;
 		m_gui.setGuiAlpha(m_alpha);
 		if(bb_.g_profileManager.m_profile.questTutorialNow()!=0){
 			// Button 2 (restart) gets state (0,0) during the tutorial and (1,1) otherwise.
@@ -639,6 +742,9 @@
 		// Cash is truncated toward zero after all multiplications. Example: score 1000, two cards
 		// left (bonus 150), mn 2.0 and a profile percent of 1.1 give (1150 * 2.0) * 1.1 = 2530.
 		m_allCash=(int)(((float)(bb_.g_mainGame.gameLevel.score+l_score)*bb_.g_mainGame.gameLevel.mn)*bb_.g_profileManager.m_profile.countAddPercent());
+		// The count-up reads these stored values, not the level, on every frame.
+		m_goldScore=bb_.g_mainGame.gameLevel.score;
+		m_bonusScore=l_score;
 		// #VALUE# is replaced with this level's maxCombo.
 		m_txtBiggestComboReady=bb_std_lang.replace(m_txtBiggestCombo,"#VALUE#",String.valueOf(bb_.g_mainGame.gameLevel.maxCombo));
 		// Cash is added to play_scores and the quest progress is updated before the count* calls
@@ -653,6 +759,8 @@
 		m_dataBiggestComboEver=String.valueOf(bb_.g_profileManager.m_profile.countBiggestComboEver());
 		m_dataAllCash=String.valueOf(bb_.g_profileManager.m_profile.countAllCash());
 		m_dataStage=String.valueOf(bb_.g_mainGame.gameStageData.p_ReCountScore());
+		// The drawn values start from the current count-up state, which is 0 after a full prepare.
+		p__updateTallyTexts();
 		return 0;
 	}
 	public final int p__prepareQuest_Objectives()
